When parsing a brief report fails partway through, the object being parsed into is left as a mix. Sections read before the failure hold new values, later ones hold old values or nothing, and the section being read may be half filled. The null return signals the failure, but anyone still holding the object sees odds from one report beside records from another. A parse should take effect completely or not at all: after a failure the object keeps exactly the values it had before. Successful parses must give the same values, and failure must still return null.

The parse method starts from model = this and writes straight into the fields of the object as it goes. Each triple's section looks up its JSON object, puts a new WinDrawLose into the field, and then fills win, draw and lose one after another. Any exception lands in a single catch that sets model to null. That catch changes only what is returned; it does nothing about fields that have already been overwritten.

So the null return and the state of the object tell two different stories. The return value says there is no report, while the object already carries part of one. The header comment even records this, saying that sections parsed before the failure keep their values. It is an accurate description of an awkward result, and I want the behaviour to change along with the sentence.

This matters because the parser and the result are the same object. The details fragment hands a new BriefReportModel to its DownloadJob and later casts the delivered model into mModel, which it reads for display. If that job runs more than once, it probably parses into the very instance already on screen. I still have to check how the job treats its model, but the class should not depend on the answer.

Take an object that already holds a europeOdds win of "4.65" and a resultProbability win of "46.19%". A second payload arrives with LastOdds3 as "4.20" and lprob3 as "48.00%", and suppose a read in the wucha section throws. Under the present lines the object now says "4.20" and "48.00%", its error field is a fresh triple that may have none of its three values, and the recent records still belong to the first payload. The caller gets null.

With the new lines the same payload also gives null, but the object still says "4.65" and "46.19%", and its error triple is the one from the first payload. If the second payload is sound, the object ends with "4.20", "48.00%" and everything else from the second payload, and parse returns the same object as it does now. Only the failure case changes.

The way I get there is to read every section into a separate BriefReportModel, called parsed, and to move its values into this object as the last statement inside the try. That last step, adopt, is nothing but field assignments from an instance that is already complete, so it has no read in it that can fail. Everything that can throw happens before it, and the existing catch still covers all of it.

Returning the separate instance directly would be shorter, but it would alter what parse promises today. The method fills the object it is called on and returns that object, so code that keeps a reference to the parser and reads it afterwards works. Handing back another instance would leave such code with an empty object and no error to explain it. Taking the values over keeps both the returned identity and the filled receiver.

Another option is to catch failures per section, so that one bad block costs only that block. I decide against it. The fragment passes the odds, probability and record triples on to its own display methods, and I would have to check that each one copes with a missing triple. It would also turn a null result into a partly empty success, which is a different contract from the one wanted here. Clearing the fields in the catch is no better, since it throws away a good earlier report.

Fourteen fields have to be carried over: eight triples, the tips, the index, the stars and the three ints. Using a second instance of the same class avoids fourteen local variables in a method that is already long, and the names stay identical on both sides. The cost is that a field added later must also go into adopt, or it will silently stay at its old value. I put that in the comment on the method, because it is the one trap this arrangement introduces.

Since every triple block has to be redirected anyway, I fold the repeated five statements into helpers. All eight blocks do the same thing: look up a section, create a WinDrawLose, set win, draw and lose from three keys. Two helpers are needed and not one, because the odds, probabilities and bet ratio are read with getJsonString while the error values and the records are read with getJsonDouble. Passing each result directly to the setters keeps the argument types that those calls have now.

The keys are not uniform, so they must be given in the right order at each call. The odds go 3, 1, 0 for win, draw and lose, the bet ratio goes s, p, f, and the Asian odds place the handicap in the draw slot. The parent differs as well: home and away sit under historyStat, while twoTeamHisStat hangs from the root. The helper takes the parent as an argument, so that distinction remains plain at the call, and the comments explaining these oddities stay where they are.

Both helpers declare throws Exception. That is broad, but they are private, only parse calls them, and parse already catches Exception around everything. I cannot tell from these lines whether the JsonUtils methods declare a checked exception, and this form is correct either way. It also makes clear that the helpers do not deal with failures themselves; the decision to return null stays in one place.

A few edges stay as they are. Text that is not valid JSON fails at the JSONObject constructor, before any section is read, so the object is untouched both now and afterwards. A failed first parse leaves a new object with its initial values, where today it may hold some sections. The takeover is not synchronised, so a reader on another thread could still meet it between two assignments, but the window no longer includes the JSON reading. I make no stronger claim than that.

A test should parse a full payload, then parse a second one that makes a late read throw, and check that the return is null and every getter still gives the first payload's values. What makes a read throw depends on JsonUtils, so the test data has to be chosen after checking it. A second case should parse two sound payloads in a row and check that all fourteen values come from the second and that parse returns the receiver; that would catch a field forgotten in adopt. The triples need distinct values in each slot, so that a swapped key cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Parses a match summary JSON object into win/draw/lose triples for European odds, Asian odds,
  * result probability, bet ratio, error, recent records and head-to-head record. It also reads the
- * tip text, its index and star count, and three handicap-related ints. parse fills this object
- * section by section and returns it, or null on any exception without logging; sections parsed
- * before the failure keep their values. index and stars both read the same Index string.
+ * tip text, its index and star count, and three handicap-related ints. parse reads every section
+ * into a separate instance, takes the values over once all of them are read, and returns this
+ * object. On any exception it returns null without logging, and this object keeps the values it
+ * had before the call. index and stars both read the same Index string.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -40,11 +41,17 @@
 	 * "0/0.5", "LastAwayOdds": "0.98" }
 	 * 
 	 * 
+	 * A parse takes effect completely or not at all: this object changes only after every section
+	 * has been read. When any section fails, null is returned and the values from an earlier
+	 * successful parse stay as they were.
+	 * 
 	 * @see com.qihoo.lotterymate.server.model.IModel#parse(java.lang.String)
 	 */
 	@Override
 	public IModel parse(String json) {
 		BriefReportModel model = this;
+		// Collects the new values, so that a failure halfway leaves this object alone.
+		BriefReportModel parsed = new BriefReportModel();
 		JSONObject root;
 		JSONObject temp;
 		JSONObject historyStat;
@@ -52,89 +59,111 @@
 			root = new JSONObject(json);
 			
 			// 欧赔
-			temp = JsonUtils.getJsonObject(root, "ouPei");
-			europeOdds = new WinDrawLose();
-			europeOdds.setWin(JsonUtils.getJsonString(temp, "LastOdds3"));
-			europeOdds.setDraw(JsonUtils.getJsonString(temp, "LastOdds1"));
-			europeOdds.setLose(JsonUtils.getJsonString(temp, "LastOdds0"));
+			parsed.europeOdds = stringTriple(root, "ouPei",
+					"LastOdds3", "LastOdds1", "LastOdds0");
 			
 			// 亚赔
-			temp = JsonUtils.getJsonObject(root, "yaZhi");
-			asiaOdds = new WinDrawLose();
 			// Asian odds reuse the triple shape: home odds in win, the handicap string in draw,
 			// away odds in lose.
-			asiaOdds.setWin(JsonUtils.getJsonString(temp, "LastHomeOdds"));
-			asiaOdds.setDraw(JsonUtils.getJsonString(temp, "LastHandicap"));
-			asiaOdds.setLose(JsonUtils.getJsonString(temp, "LastAwayOdds"));
+			parsed.asiaOdds = stringTriple(root, "yaZhi",
+					"LastHomeOdds", "LastHandicap", "LastAwayOdds");
 			
 			// 赛果概率
-			temp = JsonUtils.getJsonObject(root, "rstProbability");
-			resultProbability = new WinDrawLose();
-			resultProbability.setWin(JsonUtils.getJsonString(temp, "lprob3"));
-			resultProbability.setDraw(JsonUtils.getJsonString(temp, "lprob1"));
-			resultProbability.setLose(JsonUtils.getJsonString(temp, "lprob0"));
+			parsed.resultProbability = stringTriple(root, "rstProbability",
+					"lprob3", "lprob1", "lprob0");
 			
 			// 投注比例
-			temp = JsonUtils.getJsonObject(root, "betRatio");
-			apprivalRate = new WinDrawLose();
 			// Bet ratio keys map s to win, p to draw and f to lose, matching the percent strings
 			// in the sample above.
-			apprivalRate.setWin(JsonUtils.getJsonString(temp, "s"));
-			apprivalRate.setDraw(JsonUtils.getJsonString(temp, "p"));
-			apprivalRate.setLose(JsonUtils.getJsonString(temp, "f"));
+			parsed.apprivalRate = stringTriple(root, "betRatio", "s", "p", "f");
 			
 			// 误差
-			temp = JsonUtils.getJsonObject(root, "wucha");
-			error = new WinDrawLose();
 			// Error values are read as doubles, while the odds, probabilities and ratios above are
 			// read as strings.
-			error.setWin(JsonUtils.getJsonDouble(temp, "wc3"));
-			error.setDraw(JsonUtils.getJsonDouble(temp , "wc1"));
-			error.setLose(JsonUtils.getJsonDouble(temp, "wc0"));
+			parsed.error = doubleTriple(root, "wucha", "wc3", "wc1", "wc0");
 			
 		    // 心水信息
 			temp = JsonUtils.getJsonObject(root, "xinShui");
-			xinShuiTips = JsonUtils.getJsonString(temp, "Explain");
+			parsed.xinShuiTips = JsonUtils.getJsonString(temp, "Explain");
 			// The Index value is read twice: index keeps the text before the first star, and stars
 			// counts the stars.
-			xinShuiIndex = index(JsonUtils.getJsonString(temp, "Index"));
-			xinShuiStars = stars(JsonUtils.getJsonString(temp, "Index"));
+			parsed.xinShuiIndex = index(JsonUtils.getJsonString(temp, "Index"));
+			parsed.xinShuiStars = stars(JsonUtils.getJsonString(temp, "Index"));
 		
 			// 让球及标识
 			temp = JsonUtils.getJsonObject(root, "winNotLose");
-			lotLose = JsonUtils.getJsonInt(temp, "lotLose");
-			spfRate = JsonUtils.getJsonInt(temp, "spfRatio");
-			loseFlag = JsonUtils.getJsonInt(temp, "loseFlag");
+			parsed.lotLose = JsonUtils.getJsonInt(temp, "lotLose");
+			parsed.spfRate = JsonUtils.getJsonInt(temp, "spfRatio");
+			parsed.loseFlag = JsonUtils.getJsonInt(temp, "loseFlag");
 			
 			// 历史战绩
 			historyStat = JsonUtils.getJsonObject(root, "historyStat");
 			
 			// 主队
-			temp = JsonUtils.getJsonObject(historyStat, "home");
-			homeRecentRecord = new WinDrawLose();
-			homeRecentRecord.setWin(JsonUtils.getJsonDouble(temp, "w"));
-			homeRecentRecord.setDraw(JsonUtils.getJsonDouble(temp, "d"));
-			homeRecentRecord.setLose(JsonUtils.getJsonDouble(temp, "l"));
+			parsed.homeRecentRecord = doubleTriple(historyStat, "home", "w", "d", "l");
 			
 			// 客队
-			temp = JsonUtils.getJsonObject(historyStat, "away");
-			awayRecentRecord = new WinDrawLose();
-			awayRecentRecord.setWin(JsonUtils.getJsonDouble(temp, "w"));
-			awayRecentRecord.setDraw(JsonUtils.getJsonDouble(temp, "d"));
-			awayRecentRecord.setLose(JsonUtils.getJsonDouble(temp, "l"));
+			parsed.awayRecentRecord = doubleTriple(historyStat, "away", "w", "d", "l");
 			
 			// 交战历史
-			temp = JsonUtils.getJsonObject(root, "twoTeamHisStat");
 			// Head-to-head stats are read from the root under twoTeamHisStat, not from inside
 			// historyStat like the home and away records.
-			homeVsAwayRecord = new WinDrawLose();
-			homeVsAwayRecord.setWin(JsonUtils.getJsonDouble(temp, "w"));
-			homeVsAwayRecord.setDraw(JsonUtils.getJsonDouble(temp, "d"));
-			homeVsAwayRecord.setLose(JsonUtils.getJsonDouble(temp, "l"));
+			parsed.homeVsAwayRecord = doubleTriple(root, "twoTeamHisStat", "w", "d", "l");
+
+			// Must stay last: nothing after this point may fail.
+			adopt(parsed);
 		} catch (Exception e) {
 			model = null;
 		}
 		return model;
+	}
+
+	/**
+	 * Takes over every value of a completely parsed report. It only assigns fields, so it cannot
+	 * stop halfway. A field that parse fills must also be listed here, or it keeps its old value.
+	 */
+	private void adopt(BriefReportModel parsed) {
+		europeOdds = parsed.europeOdds;
+		asiaOdds = parsed.asiaOdds;
+		resultProbability = parsed.resultProbability;
+		apprivalRate = parsed.apprivalRate;
+		error = parsed.error;
+		xinShuiTips = parsed.xinShuiTips;
+		xinShuiIndex = parsed.xinShuiIndex;
+		xinShuiStars = parsed.xinShuiStars;
+		lotLose = parsed.lotLose;
+		spfRate = parsed.spfRate;
+		loseFlag = parsed.loseFlag;
+		homeRecentRecord = parsed.homeRecentRecord;
+		awayRecentRecord = parsed.awayRecentRecord;
+		homeVsAwayRecord = parsed.homeVsAwayRecord;
+	}
+
+	/**
+	 * Reads the named section of parent into a new triple, taking the three values as strings.
+	 * Failures are left to parse, which turns them into a null result.
+	 */
+	private WinDrawLose stringTriple(JSONObject parent, String section, String winKey,
+			String drawKey, String loseKey) throws Exception {
+		JSONObject source = JsonUtils.getJsonObject(parent, section);
+		WinDrawLose triple = new WinDrawLose();
+		triple.setWin(JsonUtils.getJsonString(source, winKey));
+		triple.setDraw(JsonUtils.getJsonString(source, drawKey));
+		triple.setLose(JsonUtils.getJsonString(source, loseKey));
+		return triple;
+	}
+
+	/**
+	 * Same as stringTriple, but takes the three values as doubles.
+	 */
+	private WinDrawLose doubleTriple(JSONObject parent, String section, String winKey,
+			String drawKey, String loseKey) throws Exception {
+		JSONObject source = JsonUtils.getJsonObject(parent, section);
+		WinDrawLose triple = new WinDrawLose();
+		triple.setWin(JsonUtils.getJsonDouble(source, winKey));
+		triple.setDraw(JsonUtils.getJsonDouble(source, drawKey));
+		triple.setLose(JsonUtils.getJsonDouble(source, loseKey));
+		return triple;
 	}
 
 	/**
